In the live user dialog, a successful follow and a successful unfollow each spell out the same push tag and event announcement, differing only in one boolean. Keep that sequence in one place so the two actions cannot drift apart, with no change in behaviour.

When a follow or unfollow request succeeds, the success block ends with the same two steps. If `isHost` is true, it calls `PushHostTagManager.setHostTag` for `userId`, and then it always posts a `FollowEvent` on the EventBus. The only difference is the boolean, which is `false` after `cancelFollow` and `true` after `follow`. In each copy that boolean appears twice, once for the tag and once for the event, so a later change to one copy could leave the tag and the event disagreeing, or make follow behave differently from unfollow.

I want a small private function that takes the new follow state and performs both steps, with each success block calling it last. I leave the `FocusIdDao` calls where they are, because adding and removing go through two differently named methods, and sharing them would only bring an if/else into the helper. The toasts also stay in place, since their texts differ and they come before the focus list update. Merging the two requests into one parameterised method would save more lines, but it would mix the choice of request with the handling of its result.

The order has to hold: the focus list is updated first, then the tag, then the event, because a subscriber may read the focus list when the event arrives. The helper is called directly inside the existing success block and launches nothing itself, so the steps still run one after another at the same point. I make it an ordinary function, on the assumption that `setHostTag` is probably not a suspending function; that still has to be checked.

For example, a successful `follow` with `isHost` true calls `setHostTag(userId, true)` and then posts `FollowEvent(true, true)`, both today and with the helper. A successful `cancelFollow` with `isHost` false sets no tag and posts `FollowEvent(false, false)`, again in both versions. A test should pin down these two cases and their mirror images, including that the tag is set before the event is posted and that a failed request triggers neither.

@@ -110,10 +110,7 @@
                 // The focus-id list, the host push tag and the EventBus event are updated only on
                 // success, in step with the followed flag.
                 FocusIdDao.removeFocusId(userId.toString())
-                if (isHost) {
-                    PushHostTagManager.setHostTag(userId, false)
-                }
-                EventBus.getDefault().post(FollowEvent(false, isHost))
+                publishFollowChange(false)
             }
         }
     }
@@ -125,12 +122,19 @@
                 mutableUserAction.value = UserAction.Follow(true)
                 ToastUtil.showShortResource(R.string.imi_toast_attention_following_seccess)
                 FocusIdDao.addFocusId(userId.toString())
-                if (isHost) {
-                    PushHostTagManager.setHostTag(userId, true)
-                }
-                EventBus.getDefault().post(FollowEvent(true, isHost))
-            }
-        }
+                publishFollowChange(true)
+            }
+        }
+    }
+
+    /**
+     * Only a host has a push tag to update, but the event is posted for every user.
+     */
+    private fun publishFollowChange(isFollowed: Boolean) {
+        if (isHost) {
+            PushHostTagManager.setHostTag(userId, isFollowed)
+        }
+        EventBus.getDefault().post(FollowEvent(isFollowed, isHost))
     }
 
     fun kick() {
